GroupTalkApproachScreen can only show its complete button in the top bar. The file already has a version of the button for the bottom edge and a fade meant for the end of a list, but the screen uses neither, so a caller who wants the action at the bottom has to rebuild the whole layout. Let callers choose the bottom position. In that case the top bar disappears, the embedded view ends above the button, and the fade covers the view's lower edge. Calls that state no position must keep compiling and look as they do today.

GroupTalkApproachScreen puts the caller's View into a Scaffold whose only slot in use is topBar, and that slot always holds GroupTalkApproachTopBar with the complete button. The signature takes the view, a modifier and onClick, so a caller has no say in where the button goes. The header comment describes BottomCompleteButton as the same label centered along the bottom, and ListViewShadow as a 40 dp fade toward the surface color. The screen composes neither of them.

The need therefore follows from the file itself: the pieces of a bottom layout exist, but the composable that should assemble them does not. A caller who wants the action at the bottom today has to write a second Scaffold, host the View in it, keep the view clear of the button and position the fade. That is exactly the work GroupTalkApproachScreen is there to do, so the choice belongs in this composable.

I model the choice as an enum, CompleteButtonPlacement, with the values TopBar and Bottom. A Boolean would also work, but a bare true or false at the call site says little about which edge is meant. Two independent flags, one per button, would be worse, because they would allow a screen with both buttons or with none. The enum guarantees exactly one button, which keeps the idea of a single callback for the whole screen.

Compatibility decides how the choice enters the signature. If I put a parameter with a default value after onClick, a call that passes onClick as a trailing lambda stops compiling. If I put it before onClick, a call that passes all three arguments by position stops compiling. I therefore leave the present signature as it is and let it delegate to an overload in which placement is required. Because placement has no default there, a call without it can only match the old signature, and the two overloads cannot become ambiguous.

In the overload, topBar composes GroupTalkApproachTopBar only for TopBar, and bottomBar composes BottomCompleteButton only for Bottom. I considered keeping an empty top bar in the bottom layout, but the bar is transparent and the complete button is its only action. Without the button it would just reserve a blank strip above the embedded view. An empty slot measures to zero height, so the view starts at the top of the Scaffold when the button is at the bottom.

Using the bottomBar slot, and not a button aligned over the content, also solves the spacing. The Scaffold measures the bottom bar and reports its height in paddings, which the content already applies. The embedded view therefore ends where the bar begins, and its last rows are not trapped behind the button. No height has to be hard-coded, so a larger font scale that makes the button taller is handled as well.

The fade is different, because it has to lie on top of the view. If it went into bottomBar together with the button, it would take 40 dp away from the view and fade over an empty area. I wrap the AndroidView in a Box that fills the content area and align ListViewShadow to BottomCenter after it, so that it is drawn over the view. The Box needs fillMaxSize: a short embedded view would otherwise pull the fade up with it, away from the button.

The Box must not change the top bar layout. It applies the same paddings that the AndroidView applies itself today, and a Box does not pass its minimum size on to its children by default. The view is therefore offered the same maximum space as before and is still free to be smaller. It also stays in the top start corner of the padded area, which is the Box's default alignment.

There is a trap in hosting a View that the caller supplies. The factory returns internalView itself, so two AndroidView calls in two branches on placement would be two separate hosts for one View. If placement changed while the screen was showing, the new host could try to add the view while the old one still held it, and Android throws an IllegalStateException for a child that already has a parent. I keep one AndroidView call for both placements and make only the fade conditional, so switching leaves the view attached where it is.

Color needs some care too. The fade ends in AppTheme.colors.surface, while the Scaffold fills its own background from the Material theme, and the two values may differ. If they do, a visible edge would appear where the fade meets the button area. I pass Modifier.background(AppTheme.colors.surface) to BottomCompleteButton so that its area continues the color of the fade. This relies on the button applying that modifier to its full-width container, which it probably does and which I should confirm on a device.

Once both buttons are alternatives on the same screen, their labels have to agree. At present each button has its own Text with the string "완료" and the same SpoqaHanSansNeo.Bold.h200 style in the interactionToolbarItemDisabled color. I move that Text into a private CompleteButtonLabel used by both, so a later change of wording or color cannot make the two placements differ. The text and the style remain the same, and so do the border and the content padding around them. The header comment also has to change, since the top bar is no longer the only arrangement the screen offers.

As an example, take GroupTalkApproachScreen(internalView = list, onClick = finish). Under the present lines this gives the top bar with "완료" and the list below it, and under the new lines it passes through TopBar and gives the same. Now add placement = CompleteButtonPlacement.Bottom. The present lines do not compile, because no such parameter exists. The new lines show no top bar, the list from the top of the screen down to the button area, a fade over the lowest 40 dp of the content area, and finish called when "완료" is tapped. One cost remains: the last 40 dp stay faded even when the list is scrolled to its end, so a list with important content there should bring its own bottom padding.

A Compose UI test should pin down a few things. For each placement, exactly one node with the text "완료" exists, and a click on it calls onClick once. With Bottom, the bottom of the embedded view does not pass the top of the button, and a call without placement still puts the button above the view. The most valuable case changes placement in a running composition and checks that the same View instance is still attached and nothing is thrown. A touch inside the faded area should also reach the embedded view, which I expect because the fade only draws and handles no input.

@@ -1,15 +1,17 @@
 /*
- * Compose UI for a screen that embeds an existing Android View under a transparent top bar whose
- * only action is a complete button. GroupTalkApproachScreen hands its onClick through
- * GroupTalkApproachTopBar down to AppBarCompleteButton, so the caller supplies a single callback
- * for the whole screen. BottomCompleteButton shows the same label centered along the bottom
- * instead, and ListViewShadow draws a 40 dp fade toward the surface color.
+ * Compose UI for a screen that embeds an existing Android View together with one complete button.
+ * GroupTalkApproachScreen hands its onClick to the button its CompleteButtonPlacement selects, so
+ * the caller supplies a single callback for the whole screen. TopBar shows AppBarCompleteButton as
+ * the only action of a transparent GroupTalkApproachTopBar. Bottom shows BottomCompleteButton
+ * centered along the bottom instead, and ListViewShadow draws a 40 dp fade toward the surface color
+ * over the lower end of the embedded view.
  */
 package unnamed
 
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+
+internal enum class CompleteButtonPlacement {
+    // The button is the trailing action of the top bar.
+    TopBar,
+
+    // The button sits below the embedded view, and there is no top bar.
+    Bottom,
+}
 
 @Composable
 internal fun AppBarCompleteButton(
@@ -42,11 +52,17 @@
         ),
         contentPadding = CompleteButtonDefaults.appBarContentPadding,
     ) {
-        Text(
-            text = "완료",
-            style = SpoqaHanSansNeo.Bold.h200.copy(color = AppTheme.colors.interactionToolbarItemDisabled),
-        )
+        CompleteButtonLabel()
     }
+}
+
+@Composable
+private fun CompleteButtonLabel() {
+    // Both placements show the same text in the same style, so the label is defined once.
+    Text(
+        text = "완료",
+        style = SpoqaHanSansNeo.Bold.h200.copy(color = AppTheme.colors.interactionToolbarItemDisabled),
+    )
 }
 
 @Composable
@@ -64,10 +80,7 @@
             onClick = onClick,
             border = null,
         ) {
-            Text(
-                text = "완료",
-                style = SpoqaHanSansNeo.Bold.h200.copy(color = AppTheme.colors.interactionToolbarItemDisabled),
-            )
+            CompleteButtonLabel()
         }
     }
 }
@@ -78,19 +91,52 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = { },
 ) {
-    // The padding the Scaffold supplies is applied to the AndroidView so the embedded view starts
-    // below the top bar instead of under it. The factory returns the caller's view rather than
-    // building one.
+    GroupTalkApproachScreen(
+        internalView = internalView,
+        placement = CompleteButtonPlacement.TopBar,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+@Composable
+internal fun GroupTalkApproachScreen(
+    internalView: View,
+    placement: CompleteButtonPlacement,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = { },
+) {
+    // The padding the Scaffold supplies is applied around the AndroidView so the embedded view
+    // starts below the top bar and ends above the bottom button. The factory returns the caller's
+    // view rather than building one, so both placements share a single AndroidView call: a second
+    // one could try to attach the view while it still has a parent.
     Scaffold(
         modifier = modifier,
         topBar = {
-            GroupTalkApproachTopBar(onClick = onClick)
+            if (placement == CompleteButtonPlacement.TopBar) {
+                GroupTalkApproachTopBar(onClick = onClick)
+            }
+        },
+        bottomBar = {
+            if (placement == CompleteButtonPlacement.Bottom) {
+                // The surface background continues the color in which the fade above it ends.
+                BottomCompleteButton(
+                    modifier = Modifier.background(AppTheme.colors.surface),
+                    onClick = onClick,
+                )
+            }
         },
     ) { paddings ->
-        AndroidView(
-            factory = { internalView },
-            modifier = Modifier.padding(paddings),
-        )
+        Box(
+            modifier = Modifier.fillMaxSize().padding(paddings),
+        ) {
+            AndroidView(
+                factory = { internalView },
+            )
+            if (placement == CompleteButtonPlacement.Bottom) {
+                ListViewShadow(modifier = Modifier.align(Alignment.BottomCenter))
+            }
+        }
     }
 }
 
